The dashboard cards adapter can only draw the list it is constructed with. When the summary data changes, the screen has to install a whole new adapter, which rebuilds every card and discards scroll position and animations even if one amount changed. Give CardsAdapter an updateCards(newCards) method that switches to a new list and refreshes only the cards that look different, appeared, moved or went away. A health check card without a supported action must not show a button left over from the card its view drew before. Existing construction and reading of cards must keep working.

CardsAdapter takes its cards as a constructor val, and both getItemCount and getItemViewType read straight from that property. The adapter offers no way to replace the list after construction. SummaryFragment creates a CardsAdapter from cards and accountNumber and assigns it to the RecyclerView, so the only way to show fresh data through this class is probably to repeat that assignment. Assigning a new adapter makes RecyclerView drop the existing views, create and bind everything again, and lose the chance to animate anything.

The simplest remedy would be a settable list followed by notifyDataSetChanged. That would avoid a new adapter, but it still rebinds every visible card and gives RecyclerView no information about what changed. DiffUtil ships in the recyclerview library that this class already uses, and it produces exact insert, remove, move and change notifications. The dashboard list is probably very short, so calculating the diff synchronously on the main thread is cheap enough. I do not see a need for ListAdapter, because it would change the superclass and the way the list is passed in.

The constructor must stay compatible, since SummaryFragment passes the two arguments positionally. I therefore keep both parameters in the same order with the same names and turn cards into a body property with a private setter. Code that reads adapter.cards still compiles and gets the current list, while nobody outside can replace the list without the matching notifications. The account number remains a val, so a switch to another account still calls for a new adapter.

The order inside updateCards matters. The diff has to be calculated while the old list is still in place, then cards is assigned, and only then are the updates dispatched. RecyclerView may ask for getItemCount and bind positions as soon as it handles the notifications, and by then the property has to hold the new list.

Next comes the question of when two cards are the same item. I use the type alone, because I know of no identifier on a card. Including the title would be tempting, but a title that arrives late would then look like one card being removed and another inserted, rather than one card changing. If a list ever holds two cards of the same type, the type-only rule may pair them in a way a person would not, yet the result is still correct, because any pair whose contents differ is rebound.

For contents I compare what binding draws rather than relying on equals, since I have not confirmed that the card classes define it. A payment plan card contributes its title, amount, frequency and description. A health check card contributes its title, subheading, message, and the text and type of each action. An unsupported action that changes causes one unnecessary rebind, which is harmless. A card class the comparison does not know falls back to comparing the cards themselves. The cost is that a newly drawn field must also be added to this comparison, so the comment on the callback says so.

Take a list of one payment plan card with amount 40 and one health check card, where new data changes only the amount to 45. Today the screen needs a new CardsAdapter, and both cards are created and bound again. With updateCards, the payment plan card at position 0 differs in amount and gets a change notification, while the health check card has equal contents and gets no notification at all.

Updating in place also makes an existing weakness in the health check binding easier to hit. The loop over card.actions only ever calls showActionButton, and nothing before it returns the button to a neutral state. Suppose a view draws a card with an ENTER_READ action and is later reused for a card whose actions list is empty. Under the present lines the loop does nothing the second time, so the button from the first card probably stays visible. With the new lines the button goes back to the visibility it had when the view was created, and the loop then shows it only for a supported action.

I restore the recorded visibility instead of setting GONE, because I do not want to guess the layout's default. A card without a supported action then has the same button visibility as on a fresh view. HealthCheckViewHolder is the natural place for that value, since it is constructed once per view, before any binding. This does rely on showActionButton changing the visibility of R.id.actionButton itself and not of a surrounding container, which still has to be checked. The comment that calls the holders plain and without fields becomes false, so it has to change too.

There are two limits to be clear about. DiffUtil compares the old objects with the new ones, so a caller that mutates a card or the list in place and passes it back will see no refresh; the method's documentation asks for a new list with new cards. I also deliberately return no change payload, so a changed card gets an ordinary full bind. It still has to be checked that showing a title on a reused payment plan view clears any earlier loading state.

A test should register an AdapterDataObserver and pin down that an identical list produces no notification, that a changed amount produces exactly one change at that card's position, and that adding or dropping a card produces a single insert or remove. It should also check that cards and getItemCount reflect the new list afterwards. A separate binding test should bind one health check holder first with a supported action and then with none, and expect the button's visibility to match that of a freshly created view.

@@ -3,11 +3,13 @@
  * ordinal. onCreateViewHolder makes a new card view for the type. onBindViewHolder casts the item
  * to its card subclass, pushes its fields through the view's presenter, and attaches click
  * listeners. The account number goes only to the payment plan card's account-history link.
+ * updateCards swaps in a new list and refreshes only the cards whose drawn content differs.
  */
 package app.dashboard.summary.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.koganenergy.android.app.R
 import nz.co.alvorio.android.model.ACTIONS
@@ -17,8 +19,12 @@
 import unnamed.DashboardClickListener
 
 class CardsAdapter(
-    val cards: List<Card>,
+    cards: List<Card>,
     val accountNumber: String) :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The cards drawn now; only updateCards replaces them, so that observers are always told.
+    var cards: List<Card> = cards
+        private set
 
     /**
      * @param position Position of the item whose data we want within the adapter's data set.
@@ -26,6 +32,19 @@
     override fun getItemViewType(position: Int): Int = cards[position].type.ordinal
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Replaces the drawn cards and refreshes only those that changed. Call on the main thread.
+     *
+     * @param newCards A new list with new cards. Changes made in place to cards that are already
+     * drawn are not detected.
+     */
+    fun updateCards(newCards: List<Card>) {
+        // The diff needs the old list, and the notifications need the new one in place.
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
 
     // View types are ordinals of Card.Type: 0 is a payment plan card, 1 a health check card
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
@@ -78,6 +97,9 @@
 
                     presenter.view.showMessage(card.message)
 
+                    // A reused view may still show the button of the card it drew before.
+                    (holder as HealthCheckViewHolder).resetActionButton()
+
                     // Only ENTER_READ and ADJUST_PAYMENTS actions reach the view; other action
                     // types are skipped without notice.
                     for (action in card.actions) {
@@ -96,9 +118,47 @@
     }
 
     /**
-     * Plain holders with no fields; all bound state lives in the card view itself.
+     * Plain holder with no fields; all bound state lives in the card view itself.
      */
     class PaymentPlanViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class HealthCheckViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers how visible the action button is on a fresh view, so it can be restored on reuse.
+     */
+    class HealthCheckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val actionButton = view.findViewById<Button>(R.id.actionButton)!!
+        private val initialVisibility = actionButton.visibility
+
+        fun resetActionButton() {
+            actionButton.visibility = initialVisibility
+        }
+    }
+
+    /**
+     * Matches cards by type and compares the fields that onBindViewHolder draws. A newly drawn
+     * field must be added to drawnContent as well.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].type == newCards[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            drawnContent(oldCards[oldItemPosition]) == drawnContent(newCards[newItemPosition])
+
+        private fun drawnContent(card: Card): List<Any?> = when (card) {
+            is PaymentPlanCard ->
+                listOf(card.title, card.amount, card.frequency, card.description)
+            is HealthCheckCard ->
+                listOf(card.title, card.subheading, card.message, card.actions.map { it.text to it.type })
+            else -> listOf(card)
+        }
+    }
 }
